The underwriting report always covers every section. Someone who needs only one or two sections has to cut rows out of the full output, and the shared totals on the remaining rows still describe everybody. Let makeReport take an optional fourth entry naming the sections wanted, as digits 1 to 5 written together or split by commas or blanks. Rows and totals should then cover only those sections, and the console should show the selection. Three entries, or a blank fourth, must give today's report. A selection that names no valid section should fail before the search starts.

Today makeReport hands one thing to the search: args[2], the period. Nothing in that call narrows the report, and startSearch takes a single String, so there is no route by which a caller can say which sections are of interest. The section is known early, because it is worked out for each matched record through MiscFnc.toUnderwrite, but it is only carried along and never used to decide whether the record belongs in the report.

Cutting rows out of the finished output is not a real substitute. The Javadoc of startSearch says that every row is stamped with the shared totals n1, n5 and sumP. The value behind n5 is built by adding sumFinal[1] to sumFinal[5] and dividing by the month number of the input. A reader who keeps only the section 3 rows still has an average on them that was taken over all five sections.

That settles where the selection has to act. I want it at the point where the section of a record has just been determined and nothing has been counted yet. A record that is dropped there reaches neither temp file, so whatever is accumulated later is free of it without further care. The place sits inside the loop over the daily records, so a plain continue moves on to the next one.

The tempting alternative is to filter late, either while the temp files are merged or in the loop that stamps the totals. The rows would come out right, but the section sums would already contain the unwanted employees, and I would have to subtract them again or skip them in the sum. Filtering at the source needs one condition instead of several that must agree with each other.

For the interface I take an optional fourth entry in args. The entry point receives a String array and the documented contract is at least three entries, so a fourth one fits without touching the signature. The risk is a caller that already passes a fourth entry for some other reason, since it is silently ignored at present. I think that is unlikely, but whoever launches the report still has to be checked for it.

I pass the parsed selection to startSearch as a second parameter rather than keeping it in a field. The method is private, so changing its parameters affects nobody outside the class. A field would also outlive the call: if one instance ran a restricted report and then a full one, a forgotten reset would quietly shorten the second.

The entry is read digit by digit. Commas and whitespace are separators and are skipped, so "13", "1,3" and "1 3" mean the same thing. That also means "13" is sections 1 and 3, never a section thirteen, and the Javadoc has to say so through its examples. A repeated digit is kept once, which matters only for the line printed to the console, because the test is simply whether a digit is present.

Matching uses the first character of the section code. The comment at the stamping step ties the sums to sections 1 to 5, and that step adds up exactly those five slots, so those are the only digits I accept. A code that starts with anything else cannot be asked for, and it drops out as soon as any selection is given. Without a selection, such records go through as they do now.

An empty selection has to mean every section, because that is what a call with three entries produces. A blank fourth entry gets the same meaning, which is handy for a launcher that always sends four values. It does create one trap. An entry such as "," is not blank, yet it contains no digit, and after parsing it would look exactly like no selection at all. I reject that case explicitly, since somebody who typed something should not receive the full report by accident.

An unknown character is rejected too, with an IllegalArgumentException that quotes both the character and the whole entry. Ignoring it would turn "1,6" into a report on section 1 with no hint that half the request was dropped. The parsing runs before startSearch, so a bad entry fails before any search work begins, and no report status is written on that path. makeReport already declares Exception and lets failures through, so this behaves like its other failures.

Take the fourth entry "3" and a matched record whose section is "1". Under the present lines the entry is never looked at, the record goes straight on to the counting under the "1 first time" comment, and the employee lands in the report. Under the new lines parseSections gives "3", isSelected("3", "1") finds no "1" in it and returns false, and the record is skipped. A record with section "3" passes and is counted as before.

The average shows the same effect. Suppose the period ends in 05 and the accumulated sums are 6 for section 1, 4 for section 3 and zero elsewhere. At present sumAll is 10 and the division by 05 gives 2. With "3" selected, section 1 never contributes, sumAll is 4 and the result is 0.8. The arithmetic at that step needs no change, only a comment explaining why the sections left out add nothing.

A valid selection can still match nothing, for instance a section with no records in the period. The merged temp file should then be empty, and the existing check on tmp3.fileSize() records status 2 and returns without writing the file. That is the right answer for an empty selection result as well, so I keep the branch and only extend its comment. The console gets one extra line naming the selection, printed only when there is one, which leaves the output of a three-entry call alone.

A test should pin the parsing first: "13", "1,3" and "3 1" accept the same records, "1,1" behaves like "1", a blank entry behaves like three entries, and both "6" and "," throw. Against data with employees in two sections, it should then check that selecting one of them yields only its rows and an n5 averaged from that section alone, that selecting a section without records ends in status 2, and that a call with three entries gives the same rows and totals as it does now.

@@ -25,6 +25,11 @@
   String yymm; // yyyymm
   String inpM;
   boolean chkMM = false;
+  /**
+   * The section digits that can be selected for a report; they are the ones that have a slot in
+   * the section sums.
+   */
+  private static final String SECTION_CODES = "12345";
 
   public RtePrintUnderwrite() {
   }
@@ -32,6 +37,11 @@
   /**
    * args must hold at least three entries: the app server, the output file name and the yyyymm
    * period passed to startSearch. With fewer entries the array access throws.
+   *
+   * A fourth entry is optional and selects the sections to report, for example "3" or "1,3". The
+   * rows and the shared totals then cover those sections only. When it is missing or blank every
+   * section is reported; when it names no valid section an IllegalArgumentException is thrown
+   * before the search starts and no report status is recorded.
    */
   public void makeReport(String[] args) throws Exception {
     System.out.println("== RtePostUnderwrite ==");
@@ -43,9 +53,19 @@
     System.out.println("appserv  = " + appServ);
     System.out.println("filename = " + fileName);
 
-    startSearch(args[2]);
-
-    // An empty result writes nothing to the file and records status 2 instead of 1.
+    // Without a fourth entry the selection stays empty, which stands for every section.
+    String sections = "";
+    if (args.length > 3) {
+      sections = parseSections(args[3]);
+    }
+    if (sections.length() > 0) {
+      System.out.println("sections = " + sections);
+    }
+
+    startSearch(args[2], sections);
+
+    // An empty result writes nothing to the file and records status 2 instead of 1. Selected
+    // sections without any matching record end here too.
     if (tmp3.fileSize() == 0) {
       RteRpt.insertReportStatus(appServ, fileName, 2);
       return;
@@ -67,8 +87,12 @@
    * its application and underwriter and accumulates case counts in tmp1 and tmp2. It then merges
    * both into tmp3, which addDetail fills with claim counters, and finally stamps every row with
    * the shared totals n1, n5 and sumP.
+   *
+   * sections holds the section digits to report, as returned by parseSections. Records of other
+   * sections are dropped before they are counted, so they reach neither the rows nor the totals.
+   * An empty string keeps every section.
    */
-  private void startSearch(String input) throws Exception {
+  private void startSearch(String input, String sections) throws Exception {
     boolean found, found1, found3;
     int usec = 0;
     String tmp1Header[] = {
@@ -194,6 +218,11 @@
 
               String section =
                   MiscFnc.toUnderwrite(emp.get("section"));
+              // Must come before any counting, so that the totals match the rows reported.
+              if (!isSelected(sections, section)) {
+                continue;
+              }
+
               // 1 first time
               if (usec == 0) {
                 // equal positions on an existing employee row so its counters keep growing; when
@@ -386,6 +415,8 @@
     for (int m = 1; m < 6; m++) {
       sumAll = M.addnum(sumAll, sumFinal[m]);
     }
+    // Sections left out by a selection were never counted, so their sums are still zero and the
+    // average covers the selected sections only.
     // Averages the section sum over the input month number. For example, a sum of 10 with month 05
     // gives 2, divided to two decimal places.
     String sumTotal = M.divide(sumAll, input.substring(4, 6), 2);
@@ -491,6 +522,53 @@
 
   }
 
+  /**
+   * Turns the optional section entry into the section digits to report. The digits 1 to 5 may be
+   * written together or separated by commas or blanks, so "13", "1,3" and "3 1" all select
+   * sections 1 and 3. A blank entry gives an empty string, which stands for every section.
+   */
+  private String parseSections(String arg) {
+    String sections = "";
+    if (arg.trim().length() == 0) {
+      return sections;
+    }
+
+    for (int i = 0; i < arg.length(); i++) {
+      char code = arg.charAt(i);
+      if (code == ',' || Character.isWhitespace(code)) {
+        continue;
+      }
+      if (SECTION_CODES.indexOf(code) < 0) {
+        throw new IllegalArgumentException(
+            "unknown section '" + code + "' in \"" + arg + "\"");
+      }
+      // a repeated digit is kept once
+      if (sections.indexOf(code) < 0) {
+        sections = sections + code;
+      }
+    }
+
+    // Only separators were given. Returning the empty string would report every section, which
+    // is not what was asked for.
+    if (sections.length() == 0) {
+      throw new IllegalArgumentException("no section in \"" + arg + "\"");
+    }
+
+    return sections;
+  }
+
+  /**
+   * Tells whether a section code belongs to the selection. Only the first character of the code
+   * counts, as it does for the section sums. An empty selection accepts every code.
+   */
+  private boolean isSelected(String sections, String section) {
+    if (sections.length() == 0) {
+      return true;
+    }
+
+    return section.length() > 0 && sections.indexOf(section.charAt(0)) >= 0;
+  }
+
     // compares the current claim's void date with the given yyyymmdd date
     public boolean over2year(String input){
     // YYYY is the void year minus the input year. A difference below 2 returns true. At exactly 2,
